The scan result screen drops the final junk size onto the page all at once, the moment it opens. Nothing draws the eye to the number, although it is the main reason to tap the clean row. The screen should count the number and its unit up from zero to the real total over about a second, easing out as it nears the end. It must always finish on the exact total. A total of zero should appear at once, with no counting. Leaving the screen mid-count must not leave the count running.

Today initViews reads the "totalSize" extra, with 0L as the fallback when the extra is missing. It passes that value once to SizeUtils.formatSize and writes element 0 into textOne (tv_junk_size) and element 1 into textThree (tv_junk_unit). That is the only place the size reaches the screen, so the final figure is already there when the activity becomes visible. The header comment and the inline comments describe exactly that one-shot formatting. The caller, LoadingAutoActivity, passes its accumulated totalJunkSize through open, so the value is a real byte count and can run into hundreds of megabytes.

For a result screen whose whole purpose is to get a tap on the junk row, a static number is the weak point. A count-up is the usual way to make the figure register. The screen already has what it needs for one: a single long, a formatter that turns any long into a number and a unit, and two TextViews.

First, I pull the two setText calls into a small helper, showSize(long). It formats one value and writes both parts. The existing comment about formatSize needing at least two parts moves onto that helper, where the indexing now lives. Every frame of the count and the final exact value then go through one path, and the two TextViews cannot drift apart, for example showing a new number under an old unit.

I drive the count with a platform ValueAnimator running from 0f to 1f. Each update multiplies the animated value by totalSize and calls showSize with the result. I prefer that to animating the long directly. ValueAnimator has no long evaluator, and ofInt would overflow for totals above Integer.MAX_VALUE bytes. A fraction times the total covers any size. The multiplication is done in double, so large totals do not lose precision in float arithmetic. The unit comes from formatSize on every frame, so the display moves through the units on the way up without extra work.

A DecelerateInterpolator makes the count race early and settle at the end, so the last readable frames sit near the real value. The duration goes in a private constant of 1200 ms rather than a literal inside the method, so it is easy to tune.

The end value has to be exact. The final update at fraction 1 should already give totalSize, but I do not want correctness to depend on float rounding. An AnimatorListenerAdapter therefore calls showSize(totalSize) in onAnimationEnd. This also covers the case where the system animator duration scale is zero: the animator jumps straight to its end, and the screen still shows the true total.

The first edge case is a size of zero or less. That is what a missing extra produces. A count from 0 to 0 would be a pointless second of animation, so startSizeAnimation shows the value directly and starts nothing. This keeps the old behaviour for that case, and the inline comment beside getLongExtra now says so instead of "formatted like any other size". For a positive size, I call showSize(0L) before starting. Otherwise the layout's placeholder text would show for the frame or two before the first update. formatSize(0) is already exercised today through the missing-extra path, so it is a safe starting value.

The second edge case is leaving the screen while the count is still running. Both click listeners call finish right after opening the next activity, and the user can also press back. A running ValueAnimator holds the update listener, and through it the activity and its binding, until it completes. I keep the animator in a field and override onDestroy to stop it. Cancelling a ValueAnimator also fires onAnimationEnd, which would write the final size into views that are being torn down. So I remove all listeners and update listeners first, then cancel, then clear the field, and call super.onDestroy last. I declare the override protected, like Activity's own onDestroy. BaseActivity probably either does not override it or does so with the same visibility; that still has to be checked.

I considered starting the animation in onResume, so that it replays whenever the user returns. This screen finishes itself on both exits and is not meant to be returned to, so initViews remains the natural place, next to where the value is read. A configuration change recreates the activity and replays the count, which is acceptable for a one-second effect. The click listeners stay as they are. A tap during the count navigates exactly as before, and onDestroy cleans up the animator afterwards.

Nothing a caller sees changes. open keeps its signature and still writes the extra under "totalSize", the public totalSize and binding fields stay, and LoadingAutoActivity's call compiles and behaves as before. The only new names are private: the duration constant, the animator field and the two helpers. The new imports are all from android.animation and android.view.animation, which the platform provides. The file header currently says the size is shown "as a number and a unit from SizeUtils.formatSize". That would become inaccurate, so I reword it to say the shown figure counts up to the total.

Two examples. With totalSize 157286400, the screen today shows formatSize(157286400) from the first frame. Under the new lines it first shows formatSize(0). Partway through, for example at an animated value of 0.5, it shows formatSize(78643200). It ends on formatSize(157286400), with the unit changing along the way as formatSize decides. With an intent that carries no extra, totalSize is 0, and both today and afterwards the screen shows formatSize(0) at once, with no animator created.

A test should pin down three things. A positive total always ends with textOne and textThree holding formatSize(totalSize), even when the animator is ended early. A zero total sets the text without creating an animator. Destroying the activity mid-count leaves the animator cancelled and triggers no further showSize call. A Robolectric test that advances the main looper, or that calls end on the animator, can check the first and third directly.

@@ -1,17 +1,22 @@
 /*
  * Result screen for a scan that found junk. It reads the total byte size passed through open,
- * shows it as a number and a unit from SizeUtils.formatSize, and offers two choices. Tapping the
+ * counts the shown number and unit (from SizeUtils.formatSize) up from zero to that total, and
+ * offers two choices. Tapping the
  * junk row opens CleanActivity and tapping Skip opens MainActivity. Each path logs an event first
  * and finishes this screen afterwards. initData has nothing to do because all setup happens in
  * initViews.
  */
 package com.evbevan.booster.activity.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +36,11 @@
     public ActivityAutoscanCompleteyesBinding binding;
 
     public long totalSize;
+
+    // How long the displayed size takes to count up from zero to totalSize.
+    private static final long SIZE_ANIMATION_DURATION = 1200L;
+
+    private ValueAnimator sizeAnimator;
 
     /**
      * The size goes under the "totalSize" extra, the same key initViews reads back.
@@ -93,13 +103,9 @@
 
         ((ViewGroup.MarginLayoutParams)binding.relativeLayout.getLayoutParams()).setMargins(0,SizeUtils.getStatusBarHeight(LoadingYesActivity.this),0,0);
 
-        // An intent without the extra yields 0L, which is then formatted like any other size.
+        // An intent without the extra yields 0L, which is then shown directly without counting up.
         totalSize = getIntent().getLongExtra("totalSize",0L);
-        // Element 0 fills tv_junk_size and element 1 fills tv_junk_unit, so formatSize must return
-        // at least two parts.
-        String[] sizeParts = SizeUtils.formatSize(totalSize);
-        binding.textOne.setText(sizeParts[0]);
-        binding.textThree.setText(sizeParts[1]);
+        startSizeAnimation();
 
         binding.textTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +133,57 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sizeAnimator != null) {
+            // Dropping the listeners first keeps cancel from writing the final size into a
+            // screen that is already going away.
+            sizeAnimator.removeAllListeners();
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the displayed size up from zero to totalSize. A size of zero or less has nothing to
+     * count, so it is shown straight away.
+     */
+    private void startSizeAnimation() {
+        if (totalSize <= 0L) {
+            showSize(totalSize);
+            return;
+        }
+        showSize(0L);
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_ANIMATION_DURATION);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showSize((long) (fraction * (double) totalSize));
+            }
+        });
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Float steps may stop just short of the real value, so the last frame is exact.
+                showSize(totalSize);
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    /**
+     * Element 0 of formatSize fills tv_junk_size and element 1 fills tv_junk_unit, so formatSize
+     * must return at least two parts.
+     */
+    private void showSize(long size) {
+        String[] sizeParts = SizeUtils.formatSize(size);
+        binding.textOne.setText(sizeParts[0]);
+        binding.textThree.setText(sizeParts[1]);
+    }
+
 }
